Creating a station alert takes effect the moment a level is tapped. One stray tap in the index list sends the request straight away, and there is no way to back out. Neither dialog offers a cancel button. The index list also does not say which pollutant it belongs to, so the user cannot check the choice before sending. The level dialog should show the chosen pollutant and let the user pick or change a level. The alert should go out only after an explicit confirmation, and both dialogs should offer a plain cancel.

Today the confirm button builds a list dialog of the pollutants the station has data for. Tapping one dismisses it and calls showIndexes with the pollutant value looked up by row. showIndexes builds a second list with setItems over R.array.alert_indexes. Its item listener computes the level as which + 2, opens the progress dialog and starts the background request straight away. With setItems, one touch on any row is the final act. There is no state in which the user has picked a level but not yet sent it. The dialog's title is only R.string.choose_index, so nothing on screen says which pollutant the levels refer to. Neither builder sets a negative button. Cancelling works only through the back key or a tap outside the dialog, which many users do not think of.

The most natural fix within this dialog is to switch the level list from setItems to setSingleChoiceItems with no initial selection. I would add an OK positive button that runs the existing send logic and a cancel negative button. A tap then only marks a row. The request leaves only when OK is pressed, and the user can change the mark as often as they like. This keeps the whole flow in the two dialogs the fragment already has.

I also considered a third dialog that summarises station, pollutant and level after the level is tapped. That would mean moving the send block into a new method and reindenting it all for no gain, and it adds a step. The single-choice list gives the same confirmation in one place. The send block stays where it is, at the same indentation, inside the positive button's listener. I only need to feed it the stored choice instead of the listener's own which.

The listener that sends no longer receives the selected position. In the positive button's onClick, which is the button id, not a row. So the selection has to live somewhere both listeners reach. A one-element final int array, chosen, local to showIndexes, starts at -1 and is set by the single-choice listener. That is enough, and it avoids a fragment field that would outlive the dialog. The level string becomes "" + (chosen[0] + 2). The existing comment talks about "which 0", so I reword it to speak of the list position.

An OK press with nothing ticked should not send level "1", which is what -1 + 2 would give. I disable the positive button right after b.show(), which returns the AlertDialog. The single-choice listener enables it again by casting its DialogInterface to AlertDialog and calling getButton(AlertDialog.BUTTON_POSITIVE). I keep an early return for chosen[0] < 0 in the OK listener as a cheap second line, in case a platform lets the press through anyway.

To show the pollutant, showIndexes gains a second parameter carrying the label the user tapped. The caller already has it: cs holds the Spanned entries in the same order as rows, so cs[which] is exactly what was displayed. cs therefore has to become final to be read from the anonymous listener. The labels come through Html.fromHtml and probably carry markup such as subscripts. Plain string concatenation would flatten that, so I build the title with TextUtils.concat, which keeps spans. That needs an import of android.text.TextUtils. The separator between the prompt and the label is a literal " - ". No new string resource is needed, and the button texts come from android.R.string.ok and android.R.string.cancel.

The pollutant dialog gets a cancel negative button with a null listener, which simply dismisses it. Its item behaviour stays as it is: tapping a pollutant still moves on at once. That is harmless, because nothing is sent at that stage. The class header comment describes the flow, so I adjust its sentence about picking a level to say that the level is sent only on OK and that either dialog can be cancelled.

Take an example. A user taps the second row of the level list. Under the present lines, that tap immediately shows the progress dialog and calls Interact.createNotification with index "3". Under the new lines the same tap only ticks the row and enables OK. Suppose the user then taps the third row and presses OK. chosen[0] is 2 and the request carries "4". If they press cancel instead, no thread starts and nothing is sent.

Another case: a station whose series 0 and 2 sum above zero and whose series 1 and 3 do not. The pollutant list is then rows 0, 1 and 3. Tapping the third entry passes getPollutant(3) and cs[2], the label of row 3, so title and value stay consistent.

Nothing else changes. The values sent, the progress dialog, the toasts and the popBackStack on success all stay as they are. showIndexes is private, so widening its signature touches no other class. MainActivity only constructs the fragment and calls setStation. A test should pin down three things. OK is disabled until a row is ticked. The level sent is the ticked position plus two, taken from the last tick. Cancel on either dialog starts no request. It should also check that the level dialog's title ends with the label of the pollutant that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's type and ID and lets the user create an alert for it. Confirm opens a dialog
  * of pollutants: the first entry is always offered, and each of the next four is offered only if
- * its historic series 0 to 3 sums above zero. Picking one opens a dialog of index levels. The
- * chosen level goes with the station ID and pollutant value to Interact.createNotification on a
+ * its historic series 0 to 3 sums above zero. Picking one opens a dialog of index levels titled
+ * with that pollutant; a level ticked there is sent only when OK is pressed, and either dialog can
+ * be cancelled. The chosen level goes with the station ID and pollutant value to
+ * Interact.createNotification on a
  * background thread. The progress dialog then closes, a toast reports the result, and on success
  * the fragment leaves the back stack. setStation must be called before the view is created,
  * because config and the request both read the station.
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,7 +156,7 @@
 								rows.add(4);
 							}
 
-							CharSequence[] cs = availablePollutants
+							final CharSequence[] cs = availablePollutants
 									.toArray(new CharSequence[availablePollutants
 											.size()]);
 
@@ -165,9 +168,12 @@
 											dialog.dismiss();
 											// The value is looked up in pref_list_pollutant_values
 											// by the tapped entry's row.
-											showIndexes(getPollutant(rows.get(which)));
+											// Its label goes along to title the level dialog.
+											showIndexes(getPollutant(rows.get(which)),
+													cs[which]);
 										}
 									});
+							elem.setNegativeButton(android.R.string.cancel, null);
 							elem.show();
 						}
 
@@ -186,14 +192,30 @@
 		return getResources().getStringArray(R.array.pref_list_pollutant_values)[index];
 	}
 
-	private void showIndexes(final String pollutant) {
+	private void showIndexes(final String pollutant, final CharSequence pollutantLabel) {
+		// A tap only ticks a level; nothing is sent until OK is pressed, and the tick can be
+		// changed or the dialog cancelled before that.
+		final int[] chosen = { -1 };
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.setTitle(R.string.choose_index);
-		b.setItems(R.array.alert_indexes, new DialogInterface.OnClickListener() {
+		// concat keeps the spans of the HTML label.
+		b.setTitle(TextUtils.concat(getString(R.string.choose_index), " - ",
+				pollutantLabel));
+		b.setSingleChoiceItems(R.array.alert_indexes, -1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+						((AlertDialog) dialog).getButton(
+								AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Index levels start at 2: the first entry (which 0) sends "2" and the third sends
-				// "4".
-				final String index = "" + (which + 2);
+				if (chosen[0] < 0)
+					return;
+				// Index levels start at 2: the first entry (position 0) sends "2" and the third
+				// sends "4".
+				final String index = "" + (chosen[0] + 2);
 
 				// The activity is captured now because the callback can run after the fragment is
 				// detached, when getActivity returns null.
@@ -232,6 +254,8 @@
 				}).start();
 			}
 		});
-		b.show();
+		// OK stays disabled until a level is ticked.
+		AlertDialog d = b.show();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 }
